The live room entry screen assumes it always starts with room data. When it is opened without any, for example from a broken link or a bad restore, the first enter attempt crashes while building its log line, and leaving the screen would crash again on exit. The retry handler already checks for missing data, but when that check fails the tap just does nothing. The screen should handle this case like any other failed entry. It should show an error the user can read and record the failure in the entry logs. It should also close cleanly, all without sending an enter request.

Today `initData` sets the HTTP manager and then builds a log line from `mLiveRoomData.getPlanId()`. After that it calls `mViewModel.requestEnter(mLiveRoomData.getPlanId(), mLiveRoomData.getData())`. Nothing checks `mLiveRoomData` first, so a launch without room data throws a NullPointerException on the log line, before any request or view feedback. `onDestroy` has the same dependency, because its exit log also calls `mLiveRoomData.getPlanId()`. The retry listener is the only place that already expects missing data: it reads `getLiveRoomData()` and only requests when that is non-null. When it is null the tap is swallowed without any feedback.

The cause is that a missing room is treated as impossible in two places and as silently ignorable in a third. Missing room data is really an invalid launch, and the screen already has a whole path for "entry failed". That path shows the message in the error view, writes an entry-fail log through `addEnterFailLog`, and records a "liveEnter" entry in the unity load chain. I want the missing-data case to go down that same path, so users and the logs see it the same way as a failed enter response.

I could simply wrap the request in `initData` in a null check. That would trade the crash for a blank loading screen that never advances, because no response would ever reach the `mEnterLiveData` observer. I could also finish the activity at once. That hides the problem from the user and leaves no trace in the entry logs. Showing the error view fits better, because the user already knows that view and its back button from every other failure.

The plan is as follows. I add two constants: a code and a readable message for this local failure. The code is -1, which is meant to set it apart from codes the server returns; that still has to be checked against the server's codes. A small `showNoRoomDataError` helper sets the message on `mLoadingView` and shows the error view. `initData` checks `mLiveRoomData` right after setting the HTTP manager. When it is null, it logs a framework line, calls `addEnterStartLog` so the fail log pairs with a start as it does for real requests, and shows the error. It then writes the fail log and records the load-chain entry, and returns without calling `requestEnter`. The retry listener gets an else branch that shows the same error again, so the tap gives feedback. `onDestroy` logs the plan id only when room data exists and otherwise logs a plain exit line. The monitor reset, `destroyLogController` and the Lottie cancellation keep running as before.

Some parts need no change. The observer only runs after a request, and after this change a request happens only when room data exists, so its `mLiveRoomData.getPlanId()` calls stay safe. `getLiveRoomData()` probably returns the same field the retry and `initData` use. If it can differ, the retry branch still covers its own case. One ordering point still has to be checked. `initViews` calls `showLoadingViewDelay(50)`, and that delayed show should not hide the error view raised from `initData`. The existing error branch in the observer probably relies on the same behaviour.

Take a launch whose intent carries no room data. Today `initData` throws at `"进入新直播 ： planid :" + mLiveRoomData.getPlanId()` and the activity dies. With the new lines, the error view shows "缺少直播间信息，请退出重试!". `addEnterFailLog` receives -1 and that message, the load chain records "进课失败，缺少直播间信息，请退出重试!", and no request is sent. Tapping retry shows the same error, and backing out logs "正常退出新直播 ： 缺少直播间数据" instead of crashing.

For a normal launch with room data, everything is as before. The null check fails, and the same log line, start log and `requestEnter` call follow in the same order. The retry and destroy paths also take their existing branches.

A test should start the activity without room data. It should then assert that there is no crash, that `requestEnter` is never called, and that the error view is visible with the new message. It should also assert that the fail log receives -1 and that finishing the activity completes. A second test with valid room data should confirm that the request still goes out exactly once.

@@ -69,6 +69,12 @@
 
     private static final String TAG = "LiveActivity";
     /**
+     * Shown and logged when the activity starts without room data, so no enter request can be
+     * made. The code marks this local failure apart from codes of failed enter responses.
+     */
+    private static final int ENTER_NO_ROOM_DATA_CODE = -1;
+    private static final String ENTER_NO_ROOM_DATA_MSG = "缺少直播间信息，请退出重试!";
+    /**
      * Static, so one flag is shared by every instance: onStop sets it true, and onResume or any
      * touch sets it false.
      */
@@ -151,13 +157,15 @@
             public void onClickRetry() {
                 // Retry runs only while room data exists. It logs a new start, rebuilds the
                 // callbacks and requests again, and the result comes back through the same
-                // observer.
+                // observer. Without room data the missing-data error is shown again.
                 LiveRoomData liveRoomData = getLiveRoomData();
                 if (liveRoomData != null) {
                     mLoadingView.showLoadingView();
                     addEnterStartLog();
                     initLiveProcessCallbacks();
                     mViewModel.requestEnter(liveRoomData.getPlanId(), liveRoomData.getData());
+                } else {
+                    showNoRoomDataError();
                 }
             }
         });
@@ -237,8 +245,21 @@
 
     @Override
     public void initData() {
-        // The HTTP manager must be set before requestEnter, which the next lines trigger.
+        // The HTTP manager must be set before requestEnter, which the lines below trigger.
         mViewModel.setHttpManager(mLiveController.getHttpManager());
+        if (mLiveRoomData == null) {
+            // Without room data there is no plan to enter: the request is skipped, and the
+            // failure is shown and logged like a failed enter response.
+            LiveFrameworkLog.log(TAG, "进入新直播失败 ： 缺少直播间数据");
+            addEnterStartLog();
+            showNoRoomDataError();
+            addEnterFailLog(ENTER_NO_ROOM_DATA_CODE, ENTER_NO_ROOM_DATA_MSG);
+            Map<String, String> map = new HashMap<>();
+            map.put("error", "进课失败，" + ENTER_NO_ROOM_DATA_MSG);
+            LiveRoomLog.recordUnityLoadChain(mLiveController.getDLLogger(), "liveEnter",
+                    map);
+            return;
+        }
         LiveFrameworkLog.log(TAG, "进入新直播 ： planid :" + mLiveRoomData.getPlanId());
         addEnterStartLog();
         // The answer is not returned here; it arrives through mEnterLiveData, observed in
@@ -343,7 +364,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Logs the exit and then clears the monitor extra set when the enter request succeeded.
-        LiveFrameworkLog.log(TAG, "正常退出新直播 ： planid :" + mLiveRoomData.getPlanId());
+        if (mLiveRoomData != null) {
+            LiveFrameworkLog.log(TAG, "正常退出新直播 ： planid :" + mLiveRoomData.getPlanId());
+        } else {
+            LiveFrameworkLog.log(TAG, "正常退出新直播 ： 缺少直播间数据");
+        }
         GlobalMonitor.getsInstance(mContext).setExtra(null);
         destroyLogController();
 
@@ -353,6 +378,12 @@
         }
     }
 
+
+    private void showNoRoomDataError() {
+        // Uses the same error view as a failed enter response.
+        mLoadingView.setErrorMsg(ENTER_NO_ROOM_DATA_MSG);
+        mLoadingView.showErrorView();
+    }
 
     private void onEnterReqSuccess() {
         // Reached from onEnterProcessComplete: once entry is done, the controller starts
